When a form is checked against the excluded-forms guide before it is saved, only one error is shown, even if several guide entries exclude the form. That error carries the block start year of whichever entry comes first, so the user does not learn about the other blocks and may misread why the form is refused. Please report every block that applies: one error for each different block start year, with no repeated identical messages. A form matched by a single entry must get the same error as today, and a form with no match must still get none.

Today the check runs the ExcludedForms.checkYear query and takes a list of ExcludedForms rows. If the list is neither null nor empty, it adds exactly one message to the outcome, built from the form code and list.get(0).getBlockStartYear(). Everything after index zero is ignored. The comment above that condition says as much, so the limit is deliberate, but it throws away information the query has already fetched.

The loss matters because the block start year is the only part of the message that tells one guide entry from another. Suppose the form code is 300.00 and the query returns three rows with block start years 2008, 2008 and 2010. The present lines add one error naming 300.00 and 2008, and nothing tells the user that a block starting in 2010 applies too. If the rows arrived as 2010, 2008, 2008, the single error would name 2010 instead. The chosen year therefore depends on row order, and whether the query sorts its rows still has to be checked.

The simplest change would be to loop over the rows and add a message for each. I do not want that, because the message arguments are only the form code and the year, so two rows sharing a year would give the user the same sentence twice. The years have to be reduced to distinct values first. With the rows 2008, 2008 and 2010, the new code adds two errors, one for 2008 and one for 2010. With 2010, 2008, 2008 it adds the same two in the opposite order.

Another option is to keep one message and put the smallest year, or a joined list of years, into it. The smallest year would still hide the later blocks. A joined list would push several values into a slot whose bundle text is probably worded for a single year, in every language. Separate errors leave the text and its two arguments as they are, and the outcome method is already called addCheckErrorMessage, so adding more than one is probably what it is meant for. That the outcome really accumulates messages is worth confirming.

For the distinct values I use a LinkedHashSet, so the years keep the order in which the query returned them. The first error is then exactly the one users see now, and any others follow it. Sorting would look tidier, but it could change which message comes first, and it would force me to rely on how the year type compares. The set holds Object, which is how the value already travels inside the message argument array. I pass the value on unconverted, so a number or a text is formatted just as it is now.

The message building moves out of execute into a small method of its own, because it now contains a loop. The locale goes along with it. At present loc is worked out at the top of the check, before it is known whether there is anything to say, and its only use is in the message call. I put the choice into resolveMessageLocale and call it once before the loop, so all errors for one form are in the same language. The rule is unchanged: the locale of the current setting's language type when both the setting and that type are present, and ru_RU otherwise. The one side effect is that the setting is no longer consulted when no row matches, which gives the same outcome because no text is built then.

The edge cases are few. A null or empty list still adds nothing, because the condition around the call stays. A single row gives one pass through the loop with the same arguments as now. A row whose block start year is null keeps its place in the set, since LinkedHashSet accepts null. It therefore still produces an error, and a form that is refused today cannot slip through because of an incomplete guide entry.

The header comment also needs correcting, because it promises one error carrying the year of the first match. It should say that each distinct block start year gets its own error. The comment above the condition describes the same old behaviour and has to change as well. Two imports are needed, for LinkedHashSet and Set. I use explicit type arguments and a plain for loop, so the code makes no new demands on the language level.

A test should pin the number of errors, their order and their arguments. Rows with 2008, 2008 and 2010 should give two errors, 2008 first. One row with 2008 should give a single error equal to today's, and an empty result should give none. A further case without a current setting should show that every one of several errors is built in ru_RU, and a case with a setting should show that its locale applies to all of them.

@@ -1,8 +1,9 @@
 /*
  * When not running in local configuration, checks a form before it is persisted against the
  * excluded-forms guide. The form's code, version and report year are looked up with the named
- * query ExcludedForms.checkYear. Any match adds one localized error carrying the form code and the
- * block start year of the first match. The locale comes from the current setting's language type,
+ * query ExcludedForms.checkYear. Each distinct block start year among the matches adds one
+ * localized error carrying the form code and that year, in the order the query returns them.
+ * The locale comes from the current setting's language type,
  * falling back to ru_RU. A failure to read the report year aborts the chain step as a
  * ChainExecutionException.
  */
@@ -23,8 +24,10 @@
 import com.epam.sono.business.util.localization.resources.CommonBundleHolder;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FnoCheckExcludedFormsBeforePersistImpl extends AbstractChainService<CheckPersistFnoIncome, CheckFnoOutcome> implements
         FnoCheckExcludedFormsBeforePersist<CheckPersistFnoIncome, CheckFnoOutcome> {
@@ -36,14 +39,6 @@
         if (!ServerConfiguration.isLocal()) {
             LOGGER.debug("execute started");
             FnoData fnoData = income.getFnoData();
-            Locale loc = null;
-            // Both the setting and its language type must be present; if either is null the
-            // message is built in ru_RU.
-            if (getCurrentSetting() != null && getCurrentSetting().getLangType() != null) {
-                loc = getCurrentSetting().getLangType().getLocale();
-            } else {
-                loc = new Locale("ru", "RU");
-            }
             String fnoCode = fnoData.getCode();
             // The version is bound as text, so it is converted here; getVersion() must not return
             // null, or toString throws a NullPointerException.
@@ -64,19 +59,45 @@
                 List<ExcludedForms> list = getEntityManager().createNamedQuery("ExcludedForms.checkYear")
                         .setParameter("fnoCode", fnoCode).setParameter("fnoVersion", fnoVersion)
                         .setParameter("reportYear", reportYear.toString()).getResultList();
-                // Several matching rows still yield a single message, and only the first row's
-                // block start year is reported.
+                // Every block that applies to the form is reported, not only the first row.
                 if (list != null && list.size() != 0) {
-                    // The argument array fills the bundle message in order: form code first, block
-                    // start year second.
-                    outcome.addCheckErrorMessage(BundleHelper.getMessageExtended(
-                            CommonBundleHolder.class,
-                            AppKeyHolder.MESSAGE_FNO_EXCLUDED_DICT,
-                            loc, false, new Object[] { fnoCode, list.get(0).getBlockStartYear() }));
+                    addExcludedFormErrors(outcome, fnoCode, list);
                 }
             }
             
             LOGGER.debug("execute finished");
         }
     }
+
+    // Adds one error per distinct block start year, all of them in the same locale.
+    private void addExcludedFormErrors(CheckFnoOutcome outcome, String fnoCode, List<ExcludedForms> excludedForms) {
+        Locale loc = resolveMessageLocale();
+        for (Object blockStartYear : collectBlockStartYears(excludedForms)) {
+            // The argument array fills the bundle message in order: form code first, block
+            // start year second.
+            outcome.addCheckErrorMessage(BundleHelper.getMessageExtended(
+                    CommonBundleHolder.class,
+                    AppKeyHolder.MESSAGE_FNO_EXCLUDED_DICT,
+                    loc, false, new Object[] { fnoCode, blockStartYear }));
+        }
+    }
+
+    // Rows sharing a block start year would give identical messages, so each year is kept once,
+    // in the order of the rows.
+    private static Set<Object> collectBlockStartYears(List<ExcludedForms> excludedForms) {
+        Set<Object> blockStartYears = new LinkedHashSet<Object>();
+        for (ExcludedForms excludedForm : excludedForms) {
+            blockStartYears.add(excludedForm.getBlockStartYear());
+        }
+        return blockStartYears;
+    }
+
+    // Both the setting and its language type must be present; if either is null the messages are
+    // built in ru_RU.
+    private Locale resolveMessageLocale() {
+        if (getCurrentSetting() != null && getCurrentSetting().getLangType() != null) {
+            return getCurrentSetting().getLangType().getLocale();
+        }
+        return new Locale("ru", "RU");
+    }
 }
